The methods in the expression parser that queue follow-up work for conditions, sorts, comparisons, "in" operands and negation each spell out the same raw sequences of position and rule pushes. The order of those pushes carries meaning, but nothing at the call sites says so, and a swapped or forgotten line would be hard to spot. Please make the repeated sequences exist in one place each, with their ordering explained there, so the parsing methods read as what they schedule. Parsing results, errors and the order in which work is processed must stay exactly as they are.

The parser keeps its outstanding work on a stack of ints, where a complemented token position and a rule number are both just values handed to `pushToken`. Five methods build on that by hand: `parseCondition`, `parseSort`, `parseComparison`, `parseIn` and `parseNot`. Each holds a `pos` and pushes it at least once, sometimes followed by a rule number and sometimes followed by `expectRule(1)`. Reading `pushToken(pos)` alone, I cannot tell which of the two it belongs to until I look at the next line.

Only two shapes actually occur. One is `pushToken(pos)` followed by `pushToken(n)`, with 18, 19 or 20 as the rule. The other is `pushToken(pos)` followed by `expectRule(1)`, which schedules a nested expression belonging to that position. `parseCondition` uses the first shape twice and the second once, `parseSort` repeats the last four lines of `parseCondition` exactly, and `parseComparison` strings one of each together. The cause of the awkwardness is that these pairs have no name, so their ordering rule is restated silently at every site.

The ordering is the part worth protecting. The comment in `parseSort` says that the position pushed just below rule 18 is still on the stack when the rule runs, and that the method pops it whether or not a sort follows. `parseNot` relies on the same arrangement for rule 20. If somebody pushed the rule first and the position second, `popPending()` would hand back something other than the position it needs. So I want one method, `pushRuleAt`, that always puts the position below the rule, and a second, `pushExpressionAt`, that puts the position below the expression rules.

I considered going further and giving `parseCondition` and `parseSort` a single helper for their shared four lines. With the two small methods that overlap is down to two readable calls, and a third name would hide which rule is being scheduled. I also considered folding the beginnings of `parseComparison` and `parseIn` together, but the tails differ in how they treat type 15 and type 103, and mixing that into this cleanup would make it harder to verify. Keeping to the push pairs means every replacement can be checked by expanding it on the spot.

Take a condition whose token sits at position 3, so `pos` is -4, with a following token that is not of type 15. Today the pushes are -4, 19, -4, 18, -4 and then whatever `expectRule(1)` adds. With the helpers, `pushRuleAt(-4, 19)` gives -4, 19, `pushRuleAt(-4, 18)` gives -4, 18, and `pushExpressionAt(-4)` gives -4 and then the same `expectRule(1)` call. The sequence is identical. If `lookahead` is null instead, both versions stop after -4, 19.

For `parseIn`, suppose `pos` is again -4 and the next token is neither of type 15 nor 103. Both versions push -4, 19, -4, 20, -4 and then the expression rules. If the next token is of type 103, it is consumed and the pair with 20 is skipped, leaving -4, 19, -4 and the expression rules. The `isAt(15)` test stays between the first pair and the rest, and `consumeIf(103)` is still called at the same moment, so token consumption is untouched.

The two new methods are private, and callers only construct the parser and call `parse()`, so nothing outside has to change. The existing comments in `parseCondition`, `parseSort` and `parseNot` remain accurate, because the position still sits directly below its rule. The doc comment on `pushRuleAt` should state that ordering and mention that some rules pop the position themselves, since that is the one thing a future caller could get wrong.

A test for this should compare the resulting token trees rather than the stack. Useful inputs are a condition with nothing inside it, one with a single expression, one with several expressions separated by the type 9 token so that `parseSort` reschedules itself, and an `in` operand with type 103 present at the start, present later, and absent. Those exercise every place where the pairs are used except `parseComparison`, including both outcomes of the optional type 9 and type 103 tokens.

@@ -271,18 +271,15 @@
 		final int pos = ~position;
 		advance();
 
-		pushToken(pos);
-		pushToken(19);
+		pushRuleAt(pos, 19);
 
 		// At end of input or at type 15 only rule 19 is pending; otherwise a sort rule and a
 		// nested expression are pushed above it.
 		if (lookahead == null || isAt(15)) {
 			return;
 		}
-		pushToken(pos);
-		pushToken(18);
-		pushToken(pos);
-		expectRule(1);
+		pushRuleAt(pos, 18);
+		pushExpressionAt(pos);
 	}
 
 	private void parseSort() {
@@ -290,10 +287,8 @@
 		// whether or not a sort follows.
 		final int pos = popPending();
 		if (consumeIf(9) != null) {
-			pushToken(pos);
-			pushToken(18);
-			pushToken(pos);
-			expectRule(1);
+			pushRuleAt(pos, 18);
+			pushExpressionAt(pos);
 		}
 	}
 
@@ -307,10 +302,8 @@
 			operandToken.addChild(advance());
 		}
 
-		pushToken(pos);
-		pushToken(19);
-		pushToken(pos);
-		expectRule(1);
+		pushRuleAt(pos, 19);
+		pushExpressionAt(pos);
 	}
 
 	/**
@@ -327,16 +320,13 @@
 			operandToken.addChild(advance());
 		}
 
-		pushToken(pos);
-		pushToken(19);
+		pushRuleAt(pos, 19);
 
 		if (!isAt(15)) {
 			if (consumeIf(103) == null) {
-				pushToken(pos);
-				pushToken(20);
-			}
-			pushToken(pos);
-			expectRule(1);
+				pushRuleAt(pos, 20);
+			}
+			pushExpressionAt(pos);
 		}
 	}
 
@@ -344,9 +334,25 @@
 		// As in parseSort, the position pushed below rule 20 is popped first.
 		final int pos = popPending();
 		if (consumeIf(103) != null) {
-			pushToken(pos);
-			expectRule(1);
-		}
+			pushExpressionAt(pos);
+		}
+	}
+
+	/**
+	 * Pushes a complemented token index with the given rule above it, so that the rule is applied
+	 * while the index is still on the stack. Some rules pop the index themselves.
+	 */
+	private void pushRuleAt(final int pos, final int rule) {
+		pushToken(pos);
+		pushToken(rule);
+	}
+
+	/**
+	 * Pushes a complemented token index with the rules of a nested expression above it.
+	 */
+	private void pushExpressionAt(final int pos) {
+		pushToken(pos);
+		expectRule(1);
 	}
 
 	private void pushToken(final int token) {
